When saving a plain-HTTP approval fails, the failure message outlives the attempt it describes. If granting fails in the risk dialog and the user cancels, the message stays under the switch, although nothing is left to retry there. Opening the dialog again shows it at once, before the user has tried anything. While the dialog is open, the same message is also drawn in the settings row behind it.

A failure should be reported only where the failed action was started, and it should go away when the user cancels or starts again. Message texts and saving behaviour should stay the same.

The control keeps three separate states for one origin and `mcpId`: `confirming` for the dialog, `saving` for a pending write, and `error` for the last failure text. The function `change` serves both directions, so a failed grant and a failed revoke put the same string into the same `error` state. Nothing records which of the two actions failed.

That string is then read in two places. The settings column renders it with `error?.let`, and the dialog renders it again above its buttons. The comment in the column says the line also shows a failed revoke, which is the case it is really needed for, because turning the switch off saves without a dialog. The line has no condition that limits it to that case, though.

The second half of the cause is when `error` is cleared. Apart from a change of `origin` or `mcpId`, only `change` resets it, just before a new write. The cancel button and `onDismissRequest` set `confirming` to false and leave `error` alone, and the switch sets `confirming` to true without touching it either. Closing and reopening the dialog therefore carries the old text along.

A concrete sequence shows it. The user turns the switch on and presses the allow button, and the write throws. Now `confirming` is true, `saving` is false and `error` holds "HTTP 授权没能保存，请再试一次", so the text appears in the dialog and also in the column behind it. After a press on cancel, `confirming` is false but `error` is unchanged, so the text remains under a switch that is simply off. Turning the switch on again opens the dialog with that text already in it, although this time nothing has been tried.

The smallest repair would be to set `error` to null in the cancel button, in `onDismissRequest` and in the switch handler. That fixes the sequence above, but it leaves the duplicate text behind the open dialog, and it relies on every future way of opening or closing the dialog remembering the same reset. Splitting `error` into one string per action removes the duplicate but still needs those resets. Both approaches keep flags that can be combined in ways that mean nothing.

I prefer to replace the three flags with one value, because the control is only ever doing one thing at a time. `HttpPermissionStep` has six entries: idle, revoking, revoke failed, confirming, granting and grant failed. A failure is then a step of its own that also says which action failed, and moving to any other step drops it without a separate reset. Two properties on the enum, `inDialog` and `saving`, answer the questions that the UI asks, so the composable does not have to compare against several entries each time.

With the new lines, the same sequence runs from `CONFIRMING` to `GRANTING` to `GRANT_FAILED`. The dialog stays open because `inDialog` is true for all three, and its message is drawn only for `GRANT_FAILED`. Cancel moves to `IDLE`, where neither place draws a message. Turning the switch on again gives `CONFIRMING`, so the dialog opens clean. The column never shows the text during any of this, because it draws the message only for `REVOKE_FAILED`.

A failed revoke goes through the other branch. Turning the switch off gives `REVOKING`, and an exception gives `REVOKE_FAILED`, which shows the text under the switch just as today. Turning it off once more enters `REVOKING` again, so the message disappears before the second write starts. If the approval is meanwhile gone by some other route and the user turns the switch on, opening the dialog moves to `CONFIRMING`, and the revoke message does not leak into the dialog as it does now.

Folding the flags together creates one new hazard that I have to handle. Today, setting `confirming` during a save cannot disturb `saving`, because they are separate states. With a single step, opening or cancelling the dialog during a write would overwrite `GRANTING` or `REVOKING`, and the guard in `change` would then let a second write through. The disabled buttons mostly prevent this, but a second tap can arrive before recomposition has disabled them.

For that reason opening and closing go through two small local functions, `openDialog` and `closeDialog`, and both do nothing while `step.saving` is true. The current `onDismissRequest` already has this check, so back and outside taps behave as before. The cancel button gains the same check inside its handler in addition to its `enabled` value. During a save, only the coroutine that started it can move the step on.

Cancellation needs care as well. The present code rethrows `CancellationException`, and its `finally` block clears `saving` while `confirming` keeps its value, so a cancelled grant leaves the dialog open without an error. I keep that result by putting the step back to `CONFIRMING` for a grant, or to `IDLE` for a revoke, before rethrowing. Without this, a cancellation raised inside the write while the composable is still shown would leave the control stuck in a saving step.

Several things deliberately stay as they are. The step is still remembered under `origin` and `mcpId`, so switching to another endpoint starts at `IDLE`, and a late result from the old endpoint lands in the old state object. The call to `container.httpPermissions.set` keeps its arguments, the switch still waits until `approvals` is loaded, and the failure text is the same string, now held in `SAVE_FAILED_TEXT` because two places use it. The signature of `HttpPermissionControl` does not change, so callers need no adjustment.

The comments have to follow. The header describes shared saving and error flags, which will no longer exist, and the comments above the state and above `change` explain resets that now happen through the step. The comment at the column's message line should say that only a failed revoke belongs there. The comment above the allow button, about success closing the dialog and failure keeping it open, remains true.

A test should pin down the visible behaviour with a permission store whose write can be made to throw. After a failed grant, the message should exist exactly once, inside the dialog. After cancel it should be gone, and reopening should show the dialog without it. A failed revoke should show it once under the switch, and a retry that succeeds should clear it. One more case should hold a write open, attempt to dismiss the dialog, and check that the dialog stays and that only one write has been started.

@@ -3,8 +3,9 @@
  * URL, optionally scoped to one MCP service. It reads the shared approval set from the container's
  * httpPermissions, checks whether this origin's key is in it, and writes changes back in a
  * coroutine. Turning the switch on first opens a risk confirmation dialog, while turning it off
- * saves at once. The saving and error flags are shared by the switch and the dialog buttons, so a
- * second write is not started while one is pending.
+ * saves at once. The switch and the dialog buttons share a single step that says what is open,
+ * pending or failed, so a second write is not started while one is pending and a failed save is
+ * reported only where it was tried.
  */
 package com.ixlavio.cleos.ui.settings
 
@@ -43,6 +44,35 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
+private const val SAVE_FAILED_TEXT = "HTTP 授权没能保存，请再试一次"
+
+/*
+ * The one thing the control is doing at a time. Each action has its own failed step, so a message
+ * is shown only where that action was started and is gone as soon as the step is left.
+ */
+private enum class HttpPermissionStep(
+    val inDialog: Boolean = false,
+    val saving: Boolean = false,
+) {
+    // Nothing is open, pending or failed.
+    IDLE,
+
+    // The switch was turned off and the change is being written.
+    REVOKING(saving = true),
+
+    // Turning off was not saved. The message belongs under the switch.
+    REVOKE_FAILED,
+
+    // The risk dialog is open and nothing has been tried from it yet.
+    CONFIRMING(inDialog = true),
+
+    // The risk was accepted and the change is being written.
+    GRANTING(inDialog = true, saving = true),
+
+    // Turning on was not saved. The dialog stays open and holds the message.
+    GRANT_FAILED(inDialog = true),
+}
+
 @Composable
 fun HttpPermissionControl(url: String, mcpId: String? = null) {
     // When httpOrigin returns null, the composable returns before emitting anything, so the
@@ -58,29 +88,32 @@
     val approvalKey = container.httpPermissions.key(origin, mcpId)
     val allowed = approvals?.contains(approvalKey) == true
     val scope = rememberCoroutineScope()
-    // These states are keyed on origin and mcpId, so an open dialog, a pending flag or an old
-    // error is dropped when the control is shown for a different endpoint.
-    var confirming by remember(origin, mcpId) { mutableStateOf(false) }
-    var saving by remember(origin, mcpId) { mutableStateOf(false) }
-    var error by remember(origin, mcpId) { mutableStateOf<String?>(null) }
-    // A call returns early if a save is pending and clears any stale error before saving.
-    // confirming is reset only on success, so a failed enable keeps the dialog open with its
-    // error. Cancellation is rethrown so a cancelled scope does not turn into an error message.
-    // The finally block always clears saving so the controls are enabled again.
+    // The step is keyed on origin and mcpId, so an open dialog, a pending save or an old failure
+    // is dropped when the control is shown for a different endpoint.
+    var step by remember(origin, mcpId) { mutableStateOf(HttpPermissionStep.IDLE) }
+    // Opening and closing leave a pending save alone, so only the save itself can end its step.
+    // Otherwise both also drop the message of an earlier failure.
+    fun openDialog() {
+        if (!step.saving) step = HttpPermissionStep.CONFIRMING
+    }
+    fun closeDialog() {
+        if (!step.saving) step = HttpPermissionStep.IDLE
+    }
+    // A call returns early if a save is pending. Success ends in IDLE, which closes the dialog,
+    // and a failure ends in the failed step of the action that was tried. Cancellation goes back
+    // to the step before the save and is rethrown, so it does not turn into an error message.
     fun change(on: Boolean) {
-        if (saving) return
-        saving = true
-        error = null
+        if (step.saving) return
+        step = if (on) HttpPermissionStep.GRANTING else HttpPermissionStep.REVOKING
         scope.launch {
             try {
                 container.httpPermissions.set(origin, on, mcpId)
-                confirming = false
+                step = HttpPermissionStep.IDLE
             } catch (e: CancellationException) {
+                step = if (on) HttpPermissionStep.CONFIRMING else HttpPermissionStep.IDLE
                 throw e
             } catch (_: Exception) {
-                error = "HTTP 授权没能保存，请再试一次"
-            } finally {
-                saving = false
+                step = if (on) HttpPermissionStep.GRANT_FAILED else HttpPermissionStep.REVOKE_FAILED
             }
         }
     }
@@ -99,9 +132,9 @@
             }
             GlassSwitch(
                 checked = allowed,
-                onCheckedChange = { on -> if (on) confirming = true else change(false) },
+                onCheckedChange = { on -> if (on) openDialog() else change(false) },
                 modifier = Modifier.semantics { contentDescription = "允许 HTTP 明文连接" },
-                enabled = !saving && approvals != null,
+                enabled = !step.saving && approvals != null,
             )
         }
         Text(origin, color = palette.contentSecondary, fontSize = 12.sp)
@@ -110,13 +143,15 @@
             color = palette.contentSecondary,
             fontSize = 11.sp,
         )
-        // This line also shows a failed revoke, since turning the switch off saves without opening
-        // the dialog.
-        error?.let { Text(it, color = palette.error, fontSize = 12.sp) }
-    }
-    if (confirming) {
+        // Only a failed revoke is shown here, since turning the switch off saves without opening
+        // the dialog. A failed grant is shown in the dialog instead.
+        if (step == HttpPermissionStep.REVOKE_FAILED) {
+            Text(SAVE_FAILED_TEXT, color = palette.error, fontSize = 12.sp)
+        }
+    }
+    if (step.inDialog) {
         // Back or outside taps are ignored while saving, which matches the disabled Cancel button.
-        Dialog(onDismissRequest = { if (!saving) confirming = false }) {
+        Dialog(onDismissRequest = { closeDialog() }) {
             GlassSurface(Modifier.fillMaxWidth(), style = palette.card, contentPadding = PaddingValues(22.dp)) {
                 Column(
                     Modifier
@@ -146,16 +181,18 @@
                         color = palette.contentSecondary,
                         fontSize = 12.sp,
                     )
-                    error?.let { Text(it, color = palette.error, fontSize = 12.sp) }
+                    if (step == HttpPermissionStep.GRANT_FAILED) {
+                        Text(SAVE_FAILED_TEXT, color = palette.error, fontSize = 12.sp)
+                    }
                     Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.Top) {
-                        TextButton({ confirming = false }, enabled = !saving) {
+                        TextButton({ closeDialog() }, enabled = !step.saving) {
                             Text("取消", color = palette.content)
                         }
                         // On success, change closes the dialog. On failure, the dialog stays open
                         // and the error appears above these buttons.
-                        TextButton({ change(true) }, enabled = !saving) {
+                        TextButton({ change(true) }, enabled = !step.saving) {
                             Text(
-                                if (saving) "正在保存…" else "了解风险，允许",
+                                if (step.saving) "正在保存…" else "了解风险，允许",
                                 color = palette.error,
                             )
                         }
